The response envelope hands out its records only as a raw list. A screen showing a category tree must therefore look up records by id itself, combine the two child lists each record can carry, and keep the `isSel` flags consistent by hand. A chosen child cannot be remembered at all, and a reload through `setData` loses the user's choice, because the fresh records arrive unselected.

The envelope should answer these questions itself: find records and children, give one child list per record, hold a single or multiple selection including a chosen child, and optionally keep that selection across a reload. Existing callers and the serialized records must not be affected.

The envelope stores a list of `DataBean` records, and `setData` does nothing more than put a new list in the `data` field. Everything that makes those records a category tree is left to whoever reads them. A record has `child` and `child_cate`, both lists of `ChildBean`, and it has an `isSel` flag, but nothing in these lines ties the three together.

That leads to the same work in every screen that shows the tree. It has to walk the list to find a record by `id`, decide what to do when both child lists are filled, and clear every other `isSel` when the user picks one record. Each of these loops is short, but they have to agree with each other, and probably they are written slightly differently wherever they occur.

The child level is the weaker half. `isSel` exists on `DataBean` only, and `ChildBean` has no such flag, so a chosen child has to be remembered outside the model. A reload is the other weak point. `setData` swaps the whole list, and the new `DataBean` instances start with `isSel` as false, so the user's choice disappears unless the caller saves it beforehand and puts it back afterwards.

I put all of the new behaviour on the envelope and leave the members of `DataBean` and `ChildBean` alone. The tempting alternative is an `isSel` property on `ChildBean` and a merging function on `DataBean`. Both classes are Serializable, however, and probably declare no `serialVersionUID`, so a new public member would change the computed one and make older serialized records unreadable. The envelope is not Serializable, so it can grow without that risk.

The chosen child therefore becomes a private `selectedChildId` on the envelope. I mark it `@Transient` because the envelope models a response, and a JSON mapper that works on fields would otherwise probably write this local state out as part of it. Storing the id rather than the `ChildBean` instance also means that the choice can still be resolved after the records have been replaced.

`getChildren` builds one list for a record: first everything in `child`, then the entries of `child_cate` whose id is not already in `child`. Take a record whose `child` holds ids "1" and "2" and whose `child_cate` holds "2" and "3". Today a reader that shows both lists in turn displays "2" twice, and one that reads only `child` never shows "3". The new function gives "1", "2", "3", with the instance from `child` winning for "2".

Entries without a usable id need care. Two children with a null or empty id are not evidence of the same child, so `getChildren` never drops a `child_cate` entry for that reason. For the same reason the lookups return null for a null or empty id, instead of matching the first record that happens to lack one. When both lists are null, the result is an empty list, and the caller needs no null check.

`selectRecord` finds its target first and only then touches any flags. With records "10" and "11", where "10" is selected, selecting "11" leaves only "11" selected. Selecting "99" returns false, and "10" stays selected. I compare by instance when setting the flags, so exactly one record ends up selected even if the server sends the same id twice. `toggleRecord` covers the multiple choice case, flipping one record and leaving the others as they are.

Both of these forget the chosen child, because it belongs to the previous choice. `selectChild` takes the record id as well as the child id, since nothing guarantees that a child id is unique across records. It checks both before it changes anything, so a wrong child id cannot leave a half finished selection with the parent switched and no child chosen. `findParent` serves a caller that knows only the child id, and it returns the first record in list order that contains it.

`isSel` stays a public property that anyone can write, and existing screens probably do so. I therefore do not keep a second list of selected records that could drift away from the flags. `getSelectedRecords` filters on `isSel` at the time of the call, and `getSelectedChild` searches only within the selected records. If old code clears the flag on the parent directly, the child stops being reported without any extra step.

For reloads I add `refreshData` next to `setData` instead of making `setData` carry the selection over. A caller of `setData` today gets exactly the flags that the new records bring, and some screens may rely on starting fresh. `setData` only additionally resets the remembered child id, which no current caller can observe.

Suppose record "10" is selected together with its child "3", and the server returns new instances of "10" and "11". Under `setData` both records are unselected, as they are now, and `getSelectedChild` returns null. Under `refreshData` the new "10" has `isSel` set to true, and `getSelectedChild` returns the new instance with id "3". If "3" has vanished from the response, the record stays selected and the child reads as null. If "10" itself is gone, nothing is carried over for it.

`refreshData` reads the selected ids before it assigns the new list, since afterwards the old flags are out of reach. It only ever turns flags on, so a record that already arrives with `isSel` set keeps it. Selected records without an id cannot be matched and are dropped from the selection, and the comment on the function says so. If duplicate ids arrive, all records with a matching id become selected, which I accept because there is no basis for preferring one of them.

Tests should pin down the merge order and the duplicate rule in `getChildren`, including entries with null and empty ids. They should check that failed calls to `selectRecord`, `toggleRecord` and `selectChild` return false and leave the selection intact. They should also compare `setData` with `refreshData` on the same input, and cover an envelope whose `data` is null, where lookups return null and the list functions return empty lists. A last case should clear `isSel` directly on the parent and expect `getSelectedChild` to return null.

@@ -4,6 +4,10 @@
  * and Kotlin properties on the records. Many string properties return a default when unset, "" in
  * most cases and "1" or "0" in two, so readers see that default instead of null. DataBean and its
  * nested classes implement Serializable, but the envelope itself does not.
+ *
+ * The envelope also treats the records as a two-level category tree: it finds records and children
+ * by id, merges the two child lists of a record and keeps track of what the user has selected.
+ * That logic stays out of the records so that their serialized form does not change.
  */
 package com.zendeza.velrono.slg.bean
 
@@ -17,6 +21,13 @@
 
     private var msg: String? = null
 
+    /**
+     * Id of the child chosen through selectChild. It is local state and not part of the response,
+     * hence transient. It only counts while the record that holds the child is selected.
+     */
+    @Transient
+    private var selectedChildId: String? = null
+
     fun getCode(): Int {
         return code
     }
@@ -31,6 +42,73 @@
 
     fun setData(data: List<DataBean>?) {
         this.data = data
+        selectedChildId = null
+    }
+
+    /**
+     * Replaces the records like setData, but carries the selection over: a new record is selected
+     * when a selected old record had the same id, and the chosen child stays chosen if it still
+     * exists. Selected records without an id cannot be matched and lose their selection.
+     */
+    fun refreshData(data: List<DataBean>?) {
+        // The ids have to be read before the old records are replaced.
+        val selectedIds = getSelectedRecords().mapNotNull { it.id }.filter { it.isNotEmpty() }
+        this.data = data
+        for (record in data.orEmpty()) {
+            val id = record.id
+            if (id != null && id in selectedIds) {
+                record.isSel = true
+            }
+        }
+    }
+
+    /**
+     * Returns the first record with this id, or null if there is none or the id is null or empty.
+     */
+    fun findRecord(id: String?): DataBean? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return data.orEmpty().firstOrNull { it.id == id }
+    }
+
+    /**
+     * Returns the children of a record as one new list: all of child, followed by the entries of
+     * child_cate whose id does not occur in child. Entries without an id are always kept.
+     */
+    fun getChildren(record: DataBean): List<DataBean.ChildBean> {
+        val children = ArrayList<DataBean.ChildBean>(record.child.orEmpty())
+        val knownIds = children.mapNotNull { it.id }
+        for (candidate in record.child_cate.orEmpty()) {
+            val id = candidate.id
+            if (id == null || id.isEmpty() || id !in knownIds) {
+                children.add(candidate)
+            }
+        }
+        return children
+    }
+
+    /**
+     * Returns the child with this id inside the given record, or null if either is not found.
+     */
+    fun findChild(recordId: String?, childId: String?): DataBean.ChildBean? {
+        if (childId.isNullOrEmpty()) {
+            return null
+        }
+        val record = findRecord(recordId) ?: return null
+        return getChildren(record).firstOrNull { it.id == childId }
+    }
+
+    /**
+     * Returns the first record that holds a child with this id, or null if there is none.
+     */
+    fun findParent(childId: String?): DataBean? {
+        if (childId.isNullOrEmpty()) {
+            return null
+        }
+        return data.orEmpty().firstOrNull { record ->
+            getChildren(record).any { it.id == childId }
+        }
     }
 
     fun getMsg(): String? {
@@ -47,6 +125,73 @@
     }
 
     /**
+     * Returns the records whose isSel is set, in list order. The flags are read on every call, so
+     * changes made directly on a record are seen as well.
+     */
+    fun getSelectedRecords(): List<DataBean> {
+        return data.orEmpty().filter { it.isSel }
+    }
+
+    /**
+     * Returns the child chosen through selectChild, or null if none is chosen, it no longer exists
+     * or its record is not selected any more.
+     */
+    fun getSelectedChild(): DataBean.ChildBean? {
+        val childId = selectedChildId ?: return null
+        return getSelectedRecords()
+                .flatMap { getChildren(it) }
+                .firstOrNull { it.id == childId }
+    }
+
+    /**
+     * Makes the record with this id the only selected one and forgets the chosen child. Returns
+     * false and keeps the present selection if there is no such record.
+     */
+    fun selectRecord(id: String?): Boolean {
+        val target = findRecord(id) ?: return false
+        for (record in data.orEmpty()) {
+            record.isSel = record === target
+        }
+        selectedChildId = null
+        return true
+    }
+
+    /**
+     * Flips the selection of one record for multiple choice, leaves the other records alone and
+     * forgets the chosen child. Returns false and changes nothing if there is no such record.
+     */
+    fun toggleRecord(id: String?): Boolean {
+        val target = findRecord(id) ?: return false
+        target.isSel = !target.isSel
+        selectedChildId = null
+        return true
+    }
+
+    /**
+     * Selects a child together with its record, which becomes the only selected one. Returns false
+     * and keeps the present selection if the record or the child does not exist.
+     */
+    fun selectChild(recordId: String?, childId: String?): Boolean {
+        if (findChild(recordId, childId) == null) {
+            return false
+        }
+        // selectRecord resets the chosen child, so the new id is stored after it.
+        selectRecord(recordId)
+        selectedChildId = childId
+        return true
+    }
+
+    /**
+     * Deselects all records and forgets the chosen child.
+     */
+    fun clearSelection() {
+        for (record in data.orEmpty()) {
+            record.isSel = false
+        }
+        selectedChildId = null
+    }
+
+    /**
      * Because this class is Serializable, every value held in its properties must also be
      * serializable at runtime, which is why ChildBean and DetailBean implement Serializable too.
      */
@@ -63,6 +208,9 @@
 
         var category_id: String? = null
 
+        /**
+         * One of two child lists, next to child_cate. CateBean.getChildren returns both as one.
+         */
         var child: List<ChildBean>? = null
 
         /**
@@ -102,6 +250,9 @@
         var bank_code: String? = null//银行卡号
 
 
+        /**
+         * CateBean.getChildren appends these to child and skips ids that child already holds.
+         */
         var child_cate: List<ChildBean>? = null//子分类
 
         /**
@@ -123,6 +274,10 @@
 
         var replytime: String? = null
         var enterprise_admin_id: String? = null
+        /**
+         * Selection flag of this record. CateBean.selectRecord keeps it set on one record only,
+         * while CateBean.toggleRecord allows several.
+         */
         var isSel: Boolean = false
         var update_time: String? = null
 
@@ -172,6 +327,9 @@
                 }
         var title: String? = null
             get() = field ?: ""
+        /**
+         * The lookups and the selection in CateBean identify a record by this value.
+         */
         var id: String? = null  //id
         var message: String? = null
         var productId: String? = null//订单 id
@@ -233,7 +391,8 @@
 
         /**
          * Nested rather than inner, so it needs no outer instance. None of its properties has a
-         * default, so any of them can read as null.
+         * default, so any of them can read as null. It has no selection flag of its own; the
+         * chosen child is kept by the envelope, see CateBean.selectChild.
          */
         class ChildBean : java.io.Serializable {
 
